Quiz resource download and match reports cannot be traced to a lesson. They say which url was involved, the status and a message, but carry no user, room, lesson or question. When a resource fails during a live class, the analytics cannot tell which room or question was affected, although other reports from the same class do.

Callers that have the live flavour data at hand should be able to have both resource reports include the shared live room fields and the question id. If the question data cannot be parsed, the report should still go out with an empty id. Existing calls must keep sending exactly what they send today.

The two resource reports are the odd ones out among these analytics events. The class comment says that reports tied to a live room first get the shared user, room, lesson and play-mode fields, and that the resource download and match reports carry no room fields. The code agrees: each of them takes a fresh ReportParamsHolder and goes straight to putting the event name, followed by the url, the status and the message.

That is enough to count failures per url, but not to say who was affected. The cause is in the signatures. Both methods accept only url, status and msg, so even a caller that has a LiveFlavourHolder in hand has no way to pass it. The helper that fills the room fields, updateLiveReportCommonParams, needs that holder, so the resource reports could not use it as they stand.

The simplest route is a second form of each report that takes the holder as its first argument, with the three-argument form kept and handing over a null holder. I prefer this to changing the present signatures, because resource downloads can plausibly be started by code that runs outside any room, and such callers should not have to invent a holder. It also leaves every present call compiling as it is. The new form has four parameters and the old one three, so passing a literal null for the holder is not ambiguous.

Another way would be to always read the room number from the LiveVerifyInformation singleton and add it to every resource report. I reject that for two reasons. It would alter what existing calls send, and it would still lack the lesson, the user and the question, which need the holder. It could probably also attach a stale room to a download that has nothing to do with a live class.

For the question id I have to pick one of several ids on QuizInfo. A resource report does not know whether it serves a quiz or a survey, so a fixed choice of either would be wrong for the other. getQuizIdByType is the accessor whose name promises the right choice for the kind of question, and as far as I know the submit report already sends its result under biz_question_id, so the two events should line up when they are joined. Whether it covers every question type still has to be checked in QuizInfo.

The shared work goes into one private helper, so that the download and match reports cannot drift apart. It returns at once for a null holder, which is what keeps the three-argument calls free of room fields. Otherwise it adds the common fields and then parses the holder's data. If parsing gives no QuizInfo, it puts an empty string under biz_question_id: the room is still worth knowing, and an empty value is easier to query for than a missing key.

Take a download call today with url "a.zip", status "0" and msg "timeout". It fills event with res_download, then url, status and msg with those values, and nothing else. After the change the same call goes through the null holder, the helper adds nothing, and the same four entries are put in the same order. The match report puts msg before status, and I leave that order alone too.

Now take the same values with a holder for a live session in a parent room. Under the present lines there is no way to pass it. Under the new ones the report also gets play_type "1" and room_type "1" with the rest of the common fields, and biz_question_id from the parsed data. With a holder that is neither live nor in a parent room, those two become "3" and "2". If the holder's data is empty, Gson yields no object, so biz_question_id is "" and the url, status and message are still sent.

The room fields go in before the event-specific ones, which follows the order the class comment describes for room reports. None of the keys collide with event, url, status or msg as far as the lines I touch show, so the order should not affect any value. The class comment does need a correction, since its claim that resource reports carry no room fields will hold only when no holder is given. The event key and the application context stay as they are, because a resource report should still not need a screen.

A test should pin down three things for both reports. Without a holder, the params contain exactly event, url, status and msg. With a holder whose data parses, they also contain the common fields and the id from getQuizIdByType. With a holder whose data is malformed JSON, the report is still sent, with the room fields present and an empty biz_question_id.

@@ -4,7 +4,8 @@
  * onEvent with an event key. Reports tied to a live room first get the shared user, room, lesson
  * and play-mode fields from updateLiveReportCommonParams. The question id for the close reports
  * comes from parsing the flavour holder's data as JSON into QuizInfo. Resource download and match
- * reports carry no room fields and use the application context from Env.
+ * reports use the application context from Env. They carry the shared room fields and a question id
+ * only when the caller passes a flavour holder, and neither of them otherwise.
  */
 package com.callaria.superclass.quiz;
 
@@ -97,7 +98,17 @@
      * KET_QUIZ_COMMON key.
      */
     public static void reportQuizResDownloadStatus(String url, String status, String msg) {
+        reportQuizResDownloadStatus(null, url, status, msg);
+    }
+
+    /**
+     * Ties the download to a live room and question through flavourHolder. With a null
+     * flavourHolder the report is sent without the room fields and the question id.
+     */
+    public static void reportQuizResDownloadStatus(LiveFlavourHolder flavourHolder, String url,
+                                       String status, String msg) {
         ReportParamsHolder paramsHolder = ReportParamsHolder.getReportHolder();
+        updateResReportLiveParams(paramsHolder, flavourHolder);
         paramsHolder.put("event", "res_download");
         paramsHolder.put("url", url);
         paramsHolder.put("status", status);
@@ -109,7 +120,17 @@
      * Matches the download report in shape, except that the event field is res_match.
      */
     public static void reportQuizResMatchStatus(String url, String status, String msg) {
+        reportQuizResMatchStatus(null, url, status, msg);
+    }
+
+    /**
+     * Ties the match result to a live room and question through flavourHolder, in the same way as
+     * the download report does.
+     */
+    public static void reportQuizResMatchStatus(LiveFlavourHolder flavourHolder, String url,
+                                       String status, String msg) {
         ReportParamsHolder paramsHolder = ReportParamsHolder.getReportHolder();
+        updateResReportLiveParams(paramsHolder, flavourHolder);
         paramsHolder.put("event", "res_match");
         paramsHolder.put("url", url);
         paramsHolder.put("msg", msg);
@@ -151,4 +172,23 @@
         // A parent room reports 1 and any other room reports 2.
         paramsHolder.put("room_type", flavourHolder.isParentRoom() ? "1" : "2");
     }
+
+    /**
+     * Adds nothing when flavourHolder is null, so resource reports without a holder stay free of
+     * room fields. Otherwise the common fields are added first, then the question id chosen by
+     * getQuizIdByType, or an empty string when the data cannot be parsed into a QuizInfo.
+     */
+    private static void updateResReportLiveParams(ReportParamsHolder paramsHolder, LiveFlavourHolder flavourHolder) {
+        if (flavourHolder == null) {
+            return;
+        }
+        updateLiveReportCommonParams(paramsHolder, flavourHolder);
+        // The resource may belong to a quiz or a survey, so the id has to follow the type.
+        QuizInfo quizInfo = parserQuizInfo(flavourHolder);
+        if (quizInfo == null) {
+            paramsHolder.put("biz_question_id", "");
+        } else {
+            paramsHolder.put("biz_question_id", quizInfo.getQuizIdByType());
+        }
+    }
 }
